When a notice is tapped while the bar is sliding from one line to the next, the click can be reported for the wrong notice. Both lines are on screen for that half second, but the reported index does not depend on which one the finger touches. Someone who reaches for a notice just as it starts to leave may open a different one.

A tap during the slide should reach the notice drawn under the finger, with that notice's text view and index. Taps on a line at rest, and clicks that do not come from touch, should behave as they do now.

The view shows one line at a time and slides the next one up from below every three seconds. Each slide lasts 500 ms, and during that time two lines are partly visible: the old one in the upper part and the new one in the lower part. Every line is its own TextView with its own click listener bound to its loop index, so the report is right only if the touch system hands the press to the line the user sees under the finger.

It does not do that here. A view animation such as TranslateAnimation changes where a view is drawn, not where it is for hit testing. While the slide runs, both lines still count as sitting at their resting place, which is probably the same full rectangle for each. The outgoing line has already been set to GONE by ViewAnimator, but ViewGroup still offers touches to a child that has an animation attached. So both lines qualify for a press anywhere in the bar.

ViewGroup then asks its children from last to first, and the first that accepts wins. A TextView with a click listener always accepts. The winner is therefore simply the line with the higher index, whatever the finger is on. Going from line 0 to line 1, that is the incoming line; wrapping from the last line back to the first, it is the outgoing one.

Take three notices in a bar 100 pixels high, halfway through the slide from 0 to 1. The default interpolator gives 0.5 at the midpoint, so line 0 fills the top 50 pixels and line 1 the bottom 50. A press at y = 10 is on line 0, yet today line 1 takes it and the listener gets 1. On the wrap from 2 to 0, a press at y = 90 is on line 0, yet line 2 takes it and the listener gets 2.

The cleanest cure is to let a line refuse a press that does not belong to it. If onTouchEvent returns false for ACTION_DOWN, ViewGroup carries on to the next eligible child, which is the other line of the slide. That line accepts and becomes the target for the rest of the gesture. The click listener needs no change, because the line that is clicked is now the line that was touched, and any pressed state appears on the right text as well.

I considered leaving the press where it lands and correcting the index inside the click handler from a remembered touch position. That is weaker: a click can also come from a keyboard or an accessibility service with no touch at all, and a remembered position from an abandoned gesture could then misdirect it. Ignoring touches during the slide would be simpler still, but it throws away taps that are perfectly clear to the user.

To decide which line is under the finger I need the boundary between the two. The incoming line starts one height below its place, so its top edge is at its height times one minus the interpolated progress. I take the progress from the animation's own start time, duration and interpolator, and measure against getDrawingTime rather than the current clock, since that is the time the last frame was drawn for and so matches what is on screen. Asking the animation for its transformation directly would also work, but that call advances its state, which a touch handler should not do.

I also need to know which line is leaving. Computing it as the displayed index minus one would hold for the automatic flip except on the wrap from last to first, and the inherited methods can jump elsewhere. Automatic and manual flips both pass through setDisplayedChild, so I note the displayed index there just before the superclass changes it.

The edge cases fall out well. With no animation on the current line, the answer is the displayed index, so a bar at rest, including one with a single notice, accepts presses as before. If the flip has happened but its first frame has not been drawn, the user still sees the old line, so that one is chosen. Once the duration has run out, progress is capped at 1, the boundary is at 0 and the incoming line gets everything. Rebuilding the list needs no reset of the remembered index, because a fresh first line carries no animation. Only the initial press is checked, so a gesture that begins on a line stays with it even if the boundary moves past the finger before release.

With the example again, at y = 10 the boundary is 50, line 1 refuses, line 0 accepts and the listener gets 0. At y = 90 on the wrap, line 2 refuses and the listener gets 0 instead of 2. HomeFragment registers a listener and calls start and pause; none of those signatures change, and it only sees a different index or text view for taps made during a slide.

A test should hold the slide at a known point and press above and below the boundary, both for an ordinary step and for the wrap from last to first, since today's error goes in opposite directions there. It should also press before the first frame and after the slide has ended, and call performClick on a line directly to confirm that clicks without touch still report that line's own index.

@@ -2,7 +2,8 @@
  * A ViewFlipper that shows one line of text at a time and slides the next line up from below every
  * three seconds. setNoticeList rebuilds the children and leaves flipping stopped, so the caller
  * must call start() afterwards. start only flips when there are at least two notices, and pause
- * stops it. A click on a line goes to the listener with that line's index.
+ * stops it. A click on a line goes to the listener with that line's index. While two lines are
+ * sliding, a tap belongs to the one that is drawn under the finger.
  */
 package com.jalberen.marriage.commonlib.widget.view;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -27,6 +29,12 @@
      * setNoticeList. A null listener means clicks are ignored.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Index of the line that the latest flip moves out at the top. It only matters while the slide
+     * is running.
+     */
+    private int outgoingLine;
 
     public NoticeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +54,38 @@
     }
 
     /**
+     * Automatic and manual flips both come through here, so the line displayed until now is the one
+     * that slides out.
+     */
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        outgoingLine = getDisplayedChild();
+        super.setDisplayedChild(whichChild);
+    }
+
+    /**
+     * Returns the index of the line drawn at y, measured from the top of a line at rest. The
+     * animations move only the drawing, so the touch system itself cannot tell the two lines apart.
+     */
+    private int lineAt(float y) {
+        View incoming = getCurrentView();
+        Animation animation = incoming.getAnimation();
+        if (animation == null) {
+            return getDisplayedChild();
+        }
+        // Before the first frame of the slide the old line is still the one on screen.
+        if (!animation.hasStarted()) {
+            return outgoingLine;
+        }
+        // The drawing time is that of the last frame, which is what the user is looking at.
+        float elapsed = (getDrawingTime() - animation.getStartTime()) / (float) animation.getDuration();
+        float progress = animation.getInterpolator().getInterpolation(Math.min(elapsed, 1f));
+        // The incoming line's top edge, which is also the outgoing line's bottom edge.
+        float boundary = incoming.getHeight() * (1f - progress);
+        return y < boundary ? outgoingLine : getDisplayedChild();
+    }
+
+    /**
      * 设置公告内容, 每条一行
      */
     public void setNoticeList(List<String> list) {
@@ -55,14 +95,23 @@
         removeAllViews();
         // A null list throws here, and an empty list leaves the flipper with no children.
         for (int i = 0; i < list.size(); i++) {
-            final TextView textView = new TextView(getContext());
+            // This is a final copy of the loop index for the anonymous classes. For a list of
+            // three, the lines report 0, 1 and 2.
+            final int position = i;
+            final TextView textView = new TextView(getContext()) {
+                @Override
+                public boolean onTouchEvent(MotionEvent event) {
+                    // A refused press is offered to the other line of the slide.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN && lineAt(event.getY()) != position) {
+                        return false;
+                    }
+                    return super.onTouchEvent(event);
+                }
+            };
             textView.setText(list.get(i));
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL);
-            // This is a final copy of the loop index for the anonymous listener. For a list of
-            // three, the lines report 0, 1 and 2.
-            final int position = i;
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
